The six setters for the forced and default request URL, request and response encodings each spell out the same rule in their own if/else: null or an empty string means that no encoding is set, and anything else is kept as given. The rule is explained only inside the first of them, in a comment that has to speak for the other five. Please have the rule stated and explained in one place, so that the six settings cannot drift apart. What each setter stores for any given input must stay exactly as it is today.

The six encoding setters differ only in the field they write. Each one tests whether `charset` is null or equal to the empty string, writes null to its field if so, and writes `charset` otherwise. That makes six copies of one condition and twelve assignments for what is a single decision about what counts as "not set".

The cost is less in the length than in what the copies allow. If someone later adjusts the rule in five setters and misses the sixth, nothing complains, and one encoding quietly behaves differently from its neighbours. The comment in `setForcedRequestUrlEncoding` already shows the strain: it has to say that the other five encoding setters follow the same rule, a promise that only holds as long as every copy is kept in step by hand. Somebody reading `setDefaultResponseEncoding` gets no hint that the explanation sits in a different method.

I want one private static method, `emptyToNull`, that takes the string and returns either null or the same string, with each setter reduced to a single assignment from it. The explanation moves onto that method, where it describes the code directly beneath it and no longer needs to mention other setters. I place it right after the code that throws for a file that is not found and returns `absolutePath`, because that is also logic that turns a raw setting into the value to store. Being static, it reads and writes no field, so the assignment stays visible in each setter.

Another way would be to leave the setters as plain assignments and treat the empty string as unset wherever the values are read. I reject that because it moves the rule to more places instead of fewer, and any reader that only tests for null would start to take an empty string for a real charset name. Folding the six setters into one that takes a selector is no better: the public setter names are what configuration code probably calls, and `WebMainDescriptorJB` does build these descriptors, so names and signatures stay as they are.

Taking one input through both forms: with `""`, the present condition finds `charset` not null but equal to the empty string, so `forcedRequestEncoding` becomes null. In the new form `emptyToNull("")` evaluates the same condition to true and returns null, which the setter assigns. With `"UTF-8"` both parts of the condition are false, so the present code stores `"UTF-8"`, and the new code returns that same reference and stores it. A null argument stops at the first half of the condition in both forms, so `equals` is never called on null.

The edge case I have to be careful with is whitespace. A single space is neither null nor equal to `""`, so it is stored as a space today. It is tempting to trim while the rule is being brought together, but that would change what a sloppy configuration value produces, and this work is about structure only. I keep the condition as it stands, and the method's comment says that other text comes back untrimmed and unchecked, so nobody assumes a validation that does not happen.

Clearing matters too. Passing null or `""` to a setter that already holds a value overwrites that value with null; it does not mean "leave it alone". Because every setter still assigns unconditionally, setting `"UTF-8"` and then `""` ends in null both before and after. The short comment above `setDefaultRequestUrlEncoding`, which says that empty or null input clears the default to null, therefore remains true and needs no rewording.

A test should run all six setters through null, `""`, `" "` and `"UTF-8"`, and check that the matching field holds null, null, a single space and `"UTF-8"`. It should also set a value and then clear it with `""`. Giving each of the six a different charset name on one descriptor is worthwhile as well, since the likeliest slip in this kind of rewrite is a setter that assigns to its neighbour's field, and identical values would hide that.

@@ -722,6 +722,14 @@
             throw new DescriptorException("File Not Found: " + absolutePath);
         }
         return absolutePath;
+    }
+
+    /**
+     * null and "" both give null, so callers only need to test for null to see that no encoding is
+     * set. Any other text is returned as it is, untrimmed and unchecked.
+     */
+    private static String emptyToNull(String charset) {
+        return ((charset == null) || charset.equals("")) ? null : charset;
     }
 
     /**
@@ -904,56 +912,30 @@
     }
 
     public void setForcedRequestUrlEncoding(String charset) {
-        // null and "" both store null, so callers only need to test for null to see that no forced
-        // encoding is set. The other five encoding setters follow the same rule.
-        if ((charset == null) || charset.equals("")) {
-            forcedRequestUrlEncoding = null;
-        } else {
-            forcedRequestUrlEncoding = charset;
-        }
+        forcedRequestUrlEncoding = emptyToNull(charset);
     }
 
     public void setForcedRequestEncoding(String charset) {
-        if ((charset == null) || charset.equals("")) {
-            forcedRequestEncoding = null;
-        } else {
-            forcedRequestEncoding = charset;
-        }
+        forcedRequestEncoding = emptyToNull(charset);
     }
 
     public void setForcedResponseEncoding(String charset) {
-        if ((charset == null) || charset.equals("")) {
-            forcedResponseEncoding = null;
-        } else {
-            forcedResponseEncoding = charset;
-        }
+        forcedResponseEncoding = emptyToNull(charset);
     }
 
     /**
      * Empty or null input clears the default URL encoding to null.
      */
     public void setDefaultRequestUrlEncoding(String charset) {
-        if ((charset == null) || charset.equals("")) {
-            defaultRequestUrlEncoding = null;
-        } else {
-            defaultRequestUrlEncoding = charset;
-        }
+        defaultRequestUrlEncoding = emptyToNull(charset);
     }
 
     public void setDefaultRequestEncoding(String charset) {
-        if ((charset == null) || charset.equals("")) {
-            defaultRequestEncoding = null;
-        } else {
-            defaultRequestEncoding = charset;
-        }
+        defaultRequestEncoding = emptyToNull(charset);
     }
 
     public void setDefaultResponseEncoding(String charset) {
-        if ((charset == null) || charset.equals("")) {
-            defaultResponseEncoding = null;
-        } else {
-            defaultResponseEncoding = charset;
-        }
+        defaultResponseEncoding = emptyToNull(charset);
     }
 
     /**
